Payment numbering and saving leave no trace today. When a new payment gets its number, nothing records the stored counter, which existing payments forced numbers to be skipped, or which number was finally given. The counter is also saved even when the user has typed over the generated number, and that happens silently. Loading a row whose payment method is no longer offered, and rejected input, are likewise unrecorded. Support needs to reconstruct numbering gaps and duplicates from the application log. Please add diagnostics for these paths without changing what the form shows, validates or saves.

The panel hands out payment numbers in two places. setObjToGui does it for a new payment, and the static naechsteNummer does it for callers that build payment rows without a panel; the SEPA export and generate code set column 8 from it. Both read the prefix and counter settings, add one to the counter, and loop while nummerBelegt reports the candidate as taken. nummerBelegt scans table 10000 and returns true for the first row whose column 8 equals the candidate, whose column 0 differs from the timestamp to ignore, and whose column 70 is "J". None of this leaves any record. If the counter setting has fallen behind the saved rows, the only sign is a number that jumps ahead of the counter, and nobody can see afterwards which rows caused the jump.

The class imports no logging facility. I will use java.util.logging from the standard library. The program's own tmtemplate packages may have a logging helper, but nothing in this class calls one, so I would be guessing at its API. I need a static Logger named after the class, plus the Level and Logger imports.

For the numbering loop in setObjToGui, I keep the value read from the settings in a local variable before incrementing, and I count how many candidates the loop steps over. The loop body becomes a braced block with the counter increment and the skip count, and its behaviour is unchanged. After the loop I log at INFO when at least one number was skipped, because that means the stored counter is stale and someone may want to fix it. Otherwise I log at FINE, giving the prefix, the stored counter and the resulting number. Take prefix "Z-" and a stored counter of 41, with Z-42 and Z-43 already held by saved payments. Today the form simply shows Z-44. With the change, nummerBelegt writes two FINE lines naming the rows that hold Z-42 and Z-43, and then one INFO line says the counter 41 is stale, two taken numbers were skipped, and Z-44 was given.

nummerBelegt itself is the natural place to name the conflicting row, because only it knows which row matched. The innermost return sits under three nested ifs without braces. I turn that return into a braced block holding a FINE log call and the same return. The block is the body of the last if, so the conditions stay exactly as they are. The message gives the candidate number and column 0 of the conflicting row. That column is the creation timestamp used throughout this class, and it is the best key a maintainer has to find the row. This also covers sindEingabenKorrekt's duplicate check without touching that code, since that check goes through the same method.

The second weak spot is setGuiToObj. It writes nummerzaehler to the counter setting whenever nummerzaehler is not zero. The existing comment already says the stored value is the generated counter, not what the user typed. So if the user replaces Z-44 with Z-100, the setting becomes 44 while the row is saved as Z-100. That is intended, but it is exactly the kind of thing that later explains a gap or a repeat, and nothing records it. To detect it I need the generated number, not just the counter, because setGuiToObj does not know the prefix. I add a private field that setObjToGui fills with prefix plus counter. The write-back branch then warns when the field's text differs from that number, and always logs the setting key and the value written at FINE. The counter write itself stays the same statement under the same condition, so the stored setting does not change.

The new field must not carry a stale value when setObjToGui is later called with an existing row on the same panel. The tests already call setObjToGui again on a constructed form. The load path after the early return for a null row is the place to reset it, and I clear it to null there. The warning also checks for null. An edited existing row therefore never triggers it, even in the odd case where nummerzaehler survives from an earlier new-payment load.

In that same load path I add one FINE line with the loaded row's number and its columns 0 and 2. That makes it clear in the log which payment an editor was opened on. I put it next to the field assignments, not in the else branch near the timestamps. The combo check below needs the row anyway, and this keeps the load diagnostics together in one region.

The combo check addresses a quieter problem. setObjToGui passes column 47 to TmUtils.setComboItem after the constructor has filled the combo from table 10009. If that stored payment method has since been removed from 10009, another entry presumably stays selected. The next save would then write that other entry into column 47 via TmUtils.getComboValue, and no one would notice. Right after setComboItem, I read the combo back with getComboValue, the same call setGuiToObj already makes. If the stored value is non-empty and differs from what the combo now reports, I log a WARNING with both values. I hold the combo result as Object and compare through String.valueOf, so the code compiles whatever getComboValue's declared type is. The non-empty guard matters: a row saved with no method, read back from an empty selection, would otherwise produce "null" against "" and a false warning. I assume setComboItem and getComboValue key the combo the same way, since the existing save and load round trip relies on that. That symmetry probably holds but still has to be checked against TmUtils.

Validation currently reports problems only through FehlerMeldungController's dialog. I do not know whether that controller exposes the collected messages, so I will not reach into it. Instead, in the failure branch before showFehlermeldung, I log at INFO the raw number, date, amount and participant id texts. Together with any FINE line from nummerBelegt, that is enough to tell which check failed. The return values and the dialog stay exactly as they are.

For naechsteNummer I split the first assignment so the stored counter survives in its own variable. The loop remains the same one-liner. After it, a FINE line gives the result, the settings key and the unchanged counter. This method deliberately does not advance the setting. Two calls before anything is saved would therefore yield the same number, and the log is where that would show. I add a short comment there saying so.

All messages go through Logger.log with a parameter array. The ints are passed through String.valueOf, so MessageFormat does not group a counter like 1234 into "1,234" and make log lines disagree with the settings. The patterns contain no apostrophes, which MessageFormat would treat as quoting. User text only appears as parameters, so braces typed into a field cannot break a pattern. Everything here uses the JDK's default handler configuration. FINE lines are invisible unless someone enables them for this logger, while the INFO and WARNING lines reach the console by default. That seems right, because those are the cases a maintainer actually needs to notice.

Nothing visible to callers changes. The constructor, setObjToGui, setGuiToObj, sindEingabenKorrekt, naechsteNummer and setTeilnehmerToGui keep their signatures, results, written columns and dialogs. The public static setting keys used by the settings tree are untouched. The extra getComboValue call only reads the combo's selection. The new field and logger are private.

A test should attach a handler to this class's logger and raise its level to FINE. It should then seed table 10000 with rows holding Z-42 and Z-43 with "J" in column 70, set the counter to 41, construct the panel with a null row, and expect Z-44 in the number field. One INFO record should mention two skipped numbers, and two FINE records should name the conflicting timestamps. A second case should type a different number before setGuiToObj and assert a single WARNING, with the counter setting still 44. A third should load a row whose column 47 is not among the combo items and expect the mismatch warning, while an empty column 47 must produce none.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -84,6 +86,16 @@
      * saves the empty string.
      */
     private String konto = "";
+    /**
+     * Number generated for a new payment, kept so setGuiToObj can notice when the user replaced it
+     * before saving; null when an existing row is loaded.
+     */
+    private String vergebeneNummer;
+    /**
+     * Diagnostics for numbering, loading, saving and validation; FINE records appear only when the
+     * application's java.util.logging configuration enables them for this class.
+     */
+    private static final Logger LOG = Logger.getLogger (ZahlungPanel.class.getName ());
 	
 	/**
 	 * Order matters here: the widgets must exist before anything touches them, controller must be
@@ -192,12 +204,25 @@
 	        // A missing prefix setting gives plain counter values as numbers, for example "42".
 	        if (praefix == null) praefix = "";
 	        
-	        nummerzaehler = controller.getEinstellungInt (nummerEinstellung);
+	        int gespeichert = controller.getEinstellungInt (nummerEinstellung);
+	        nummerzaehler = gespeichert;
 	        nummerzaehler++;
 	        // Passing erstellt_ts excludes this not-yet-saved payment; the loop ends at the first
-	        // number that no other counted row holds.
+	        // number that no other counted row holds. nummerBelegt logs each conflicting row and the
+	        // skips are counted here, so a counter setting that lags behind the saved rows shows up.
+	        int uebersprungen = 0;
 	        while (nummerBelegt (controller, erstellt_ts, praefix + nummerzaehler))
+	        {
 	            nummerzaehler++;
+	            uebersprungen++;
+	        }
+	        vergebeneNummer = praefix + nummerzaehler;
+	        if (uebersprungen > 0)
+	            LOG.log (Level.INFO, "Zahlungsnummer: Zaehler {0} veraltet, {1} belegte Nummern uebersprungen, vergeben {2}",
+	                     new Object[] { String.valueOf (gespeichert), String.valueOf (uebersprungen), vergebeneNummer });
+	        else
+	            LOG.log (Level.FINE, "Zahlungsnummer: Praefix \"{0}\", Zaehler {1}, vergeben {2}",
+	                     new Object[] { praefix, String.valueOf (gespeichert), vergebeneNummer });
 	        
 	        nummerField.setText (praefix + nummerzaehler);
 	    }
@@ -227,11 +252,23 @@
 		// The column mapping mirrors setGuiToObj: 8 number, 26 internal note, 28 participant id,
 		// 46 konto, 47 payment method, 66 date, 67 member number, 71 amount, 72 reference, and 73
 		// to 76 salutation and the three names.
+		// A loaded row keeps its own number, so no generated number is compared on save.
+		vergebeneNummer = null;
+		LOG.log (Level.FINE, "Zahlung laden: Nummer {0}, erstellt {1}, geaendert {2}",
+		         new Object[] { zeile. get (8), zeile. get (0), zeile. get (2) });
+		
 		nummerField.setText (zeile. get (8));
         interneNotizArea.setText (zeile. get (26));
 		idField.setText (zeile. get (28));
 		konto  = zeile. get (46);
 		TmUtils.setComboItem (zeile. get(47), zahlungsmethodeCombo);
+		// A stored method that no longer exists in table 10009 leaves another entry selected, and
+		// the next save would write that entry into column 47; an empty stored value is not checked.
+		String gespeicherteMethode = zeile. get (47);
+		Object gewaehlteMethode    = TmUtils.getComboValue (zahlungsmethodeCombo);
+		if (!gespeicherteMethode. isEmpty () && !gespeicherteMethode. equals (String.valueOf (gewaehlteMethode)))
+		    LOG.log (Level.WARNING, "Zahlung {0}: Zahlungsmethode \"{1}\" nicht in Tabelle 10009, ausgewaehlt ist \"{2}\"",
+		             new Object[] { zeile. get (8), gespeicherteMethode, String.valueOf (gewaehlteMethode) });
 	    
 		// Date and amount are stored in database format and converted to display format here;
 		// setGuiToObj converts them back.
@@ -255,7 +292,17 @@
 	    // Only a newly numbered payment advances the stored counter: with prefix "Z-" and a
 	    // generated "Z-43", the setting becomes 43. The value stored is the generated counter, not
 	    // whatever the user typed into nummerField.
-	    if (nummerzaehler != 0) controller.setEinstellung (nummerEinstellung, nummerzaehler + "");
+	    if (nummerzaehler != 0)
+	    {
+	        // Typing over the generated number still advances the counter to the generated value;
+	        // the warning records both numbers so a later gap or repeat can be traced.
+	        if (vergebeneNummer != null && !vergebeneNummer. equals (nummerField.getText ()))
+	            LOG.log (Level.WARNING, "Zahlung speichern: Nummer \"{0}\" ersetzt vergebene Nummer {1}, Zaehler wird trotzdem {2}",
+	                     new Object[] { nummerField.getText (), vergebeneNummer, String.valueOf (nummerzaehler) });
+	        LOG.log (Level.FINE, "Zahlung speichern: Einstellung {0} = {1}",
+	                 new Object[] { nummerEinstellung, String.valueOf (nummerzaehler) });
+	        controller.setEinstellung (nummerEinstellung, nummerzaehler + "");
+	    }
 	    
 		zeile. set ( 0, erstellt_ts);
 		// On the first save column 2 is empty, so the modification time equals the creation time;
@@ -326,6 +373,10 @@
 		
 		if (fm. istFehlerhaft ())
 		{
+			// The dialog is the only other record of the failure; the raw inputs let the log show
+			// which check rejected them.
+			LOG.log (Level.INFO, "Zahlung nicht uebernommen, Eingaben fehlerhaft: Nummer \"{0}\", Datum \"{1}\", Betrag \"{2}\", Teilnehmer \"{3}\"",
+			         new Object[] { nummerField.getText (), datumField.getText (), betragField.getText (), idField.getText () });
 			fm. showFehlermeldung ();
 			return false;
 		}
@@ -344,7 +395,11 @@
            if (z. get (8). equals (nr))
                if (!z. get (0). equals  (ignoriere_ts))            
                    if ( z.get (70). equals ("J"))            
+                   {
+                        LOG.log (Level.FINE, "Zahlungsnummer {0} belegt durch Zahlung erstellt {1}",
+                                 new Object[] { nr, z. get (0) });
                         return true;
+                   }
         return false;
     }
 	
@@ -358,9 +413,14 @@
         String praefix = controller.getEinstellung (praefixEinstellung);
         if (praefix == null) praefix = "";
         
-        int nummerzaehler = controller.getEinstellungInt (nummerEinstellung);
+        int gespeichert   = controller.getEinstellungInt (nummerEinstellung);
+        int nummerzaehler = gespeichert;
         nummerzaehler++;
         while (nummerBelegt (controller, "", praefix + nummerzaehler)) nummerzaehler++;
+        // The counter setting is not advanced here, so calls made before the row is saved can
+        // return the same number; the log shows the unchanged counter next to each result.
+        LOG.log (Level.FINE, "naechsteNummer: {0}, Einstellung {1} bleibt {2}",
+                 new Object[] { praefix + nummerzaehler, nummerEinstellung, String.valueOf (gespeichert) });
         
         return praefix + nummerzaehler;
     }
